The cache maintenance entry point can only wipe everything. Running it deletes every serialized file in the cache directory of the current database. Often only one table's definition has changed, and throwing away the whole cache forces every other table to be rebuilt on next use.

It should be possible to pass one or more table names and have only those tables' cached files removed. The same removal should be callable from code, and it should report whether anything was actually removed. Running it with no arguments must keep wiping the whole cache as it does today.

Today `main` ignores its arguments. It calls `deleteFilesInDirectory(DIR_CACHE)`, prints "Finished" and exits, so every `.ser` file for the current database goes. No method removes a single table's file. The only way to drop one stale entry is to delete it by hand, and that means knowing that the path is `DIR_CACHE` plus the table name plus `.ser`.

That path is also spelled out in three places. `getSerializedTable` and `getSerializedColumns` each build `DIR_CACHE+tablename+".ser"` inline when opening the stream, and `serializeColumns` builds the same string for the file it writes. A new removal routine would be a fourth copy. If the naming ever changed in one place and not the others, the delete would silently miss the real file. So I want one private helper, `getCacheFile(tablename)`, that returns that string, and all three existing sites plus the new one should use it. The string it returns is exactly what the inline expressions produce, so the stored cache layout does not change and existing caches stay readable. The column cache reached through `EntityTable` keeps the same file names.

The removal itself becomes a public `deleteSerializedTable(String tablename)` returning a boolean. If the file does not exist it returns false without touching anything. Otherwise it returns the result of `File.delete()`. A boolean fits better than an exception here: a table that was never cached is normal, and whoever calls it mostly wants to know whether a rebuild will happen. A null or blank name throws a `RuntimeException`, in the same wording style the other argument checks in this class use. That matters because a blank name would otherwise resolve to `DIR_CACHE + ".ser"`, a meaningless target.

I considered reusing `deleteFilesInDirectory` with a filter, or having `main` build the path itself. Both would leave the path knowledge scattered, and neither gives code a clean way to evict one entry. A small dedicated method keeps `main` thin and lets `EntityTable` or anything else invalidate a single table later.

`main` then branches on `args.length`. With no arguments it does exactly what it does now: `deleteFilesInDirectory(DIR_CACHE)` followed by "Finished". With arguments it loops over them and calls `deleteSerializedTable` for each. It prints "Removed cache for [name]" when the call returns true and "Nothing removed for [name]" when it returns false, then the usual "Finished". I word the false case neutrally because false covers both a missing file and a failed delete.

Two examples. Suppose the current database is called X and `main` runs with the single argument CUSTOMER. Today that wipes everything under `c:\dcs-java\cache\X\` and prints only "Finished". With the change it deletes only `c:\dcs-java\cache\X\CUSTOMER.ser`, prints "Removed cache for [CUSTOMER]" and then "Finished". Every other table's file stays in place. Now run it with ORDERS when no ORDERS file is cached. Today that would still wipe the whole directory. Now nothing is deleted, and it prints "Nothing removed for [ORDERS]" and "Finished".

Edge cases follow from the code. `getSerializedTable` and `getSerializedColumns` read from the same `tablename.ser` file, so removing a table's entry also clears whatever either of them would load for that name. That is intended, since it is a single file. If an empty string is passed on the command line, the argument check throws and `main` stops at that argument. A table name containing path separators would reach outside the cache directory, as it already would for the read and write paths, so that behaviour is unchanged. Running with no arguments behaves exactly as before, and every caller of the serialize and load methods passes and receives the same values.

A test should cover several cases. Serialize a `ColumnDefs` under some name, call `deleteSerializedTable` and expect true. Then check that `getSerializedColumns` for that name returns null while a second serialized table is still loadable. Calling it again for the same name should return false. A blank or null name should throw. A round trip through `serializeColumns` and `getSerializedColumns` should still load the saved object, which shows the shared helper builds the same path.

@@ -243,15 +243,56 @@
 
   	public static void main(String[] args)
   	{
-  		deleteFilesInDirectory(DIR_CACHE);
+  		if(args.length == 0)
+  		{
+  			deleteFilesInDirectory(DIR_CACHE);
+  		}
+  		else
+  		{
+  			for(int i = 0; i < args.length; i++)
+  			{
+  				if(deleteSerializedTable(args[i]))
+  					System.out.println("Removed cache for ["+args[i]+"]");
+  				else
+  					System.out.println("Nothing removed for ["+args[i]+"]");
+  			}
+  		}
   		System.out.println("Finished");
   	}
+
+	/**
+	 * Returns the full path of the cached file for a table.<p>
+	 */
+	private static String getCacheFile(String tablename)
+	{
+		return DIR_CACHE+tablename+".ser";
+	}
+
+	/**
+	 * Removes the cached file of a single table so it is rebuilt on next use.<p>
+	 *
+	 * @param   tablename name of the table whose cache is to be removed.
+	 * @return   true if a cached file existed and was deleted.
+	 */
+	public static boolean deleteSerializedTable(String tablename)
+	{
+		if(tablename == null || tablename.trim().length() == 0)
+		{
+			throw new RuntimeException("'Table Name' can not be empty ");
+		}
+		File cached = new File(getCacheFile(tablename));
+		if(!cached.exists())
+		{
+			return false;
+		}
+		return cached.delete();
+	}
 	/**
 	 * Return a table object from a serialized path.<p>
 	 */
 	public static EntityTable getSerializedTable(String tablename)
 	{
-		try (FileInputStream in = new FileInputStream(DIR_CACHE+tablename+".ser");
+		try (FileInputStream in = new FileInputStream(getCacheFile(tablename));
 		     ObjectInputStream s = new ObjectInputStream(in))
 		{
       EntityTable table = (EntityTable)s.readObject();
@@ -270,9 +311,7 @@
 	 */
 	public static ColumnDefs getSerializedColumns(String tablename)
 	{
-    try (FileInputStream in = new FileInputStream(
-        DIR_CACHE + tablename + ".ser"
-      );
+    try (FileInputStream in = new FileInputStream(getCacheFile(tablename));
       ObjectInputStream s = new ObjectInputStream(in))
     {
       ColumnDefs defs = (ColumnDefs)s.readObject();
@@ -292,7 +331,7 @@
 	 */
 	public static void serializeColumns(String tablename, ColumnDefs defs)
 	{
-		String file = DIR_CACHE+tablename+".ser";
+		String file = getCacheFile(tablename);
 		if(!fileExists(DIR_CACHE))
 		{
 			File dir = new File (DIR_CACHE);
